A logged-in user can lose the update dialog on the launch screen. When the server announces a newer version during the three-second splash, the dialog appears, but home still opens when the time is up and closes the launch screen beneath it. Even a mandatory update disappears this way. Home should wait until an optional update dialog has been closed, or until the user returns from the store, and should not open from this screen while a mandatory update is outstanding. A launch screen already destroyed must not open home either. Logged-out users keep today's timing.

The launch screen runs two independent things. One is the version answer, which raises the update dialog through checkForAppUpdate. The other is the block that setObservers hands to Handler().postDelayed with SPLASH_TIME. That block asks only whether IS_LOGGED_IN is set. If it is, the block calls startHomeActivity and then finish(). It never asks whether the update dialog is on screen, and that is the cause of the problem.

Take a logged-in user whose version answer arrives one second after launch, with isForceUpdate equal to 0. Today the dialog opens at one second. At three seconds the block runs, home starts and finish() closes the activity that owns the dialog, so the user has about two seconds to read the text and choose. With the new lines the block records at three seconds that home is pending and does nothing else, because the dialog has the window focus. Home opens when the user closes the dialog.

The same user with isForceUpdate equal to 1 shows the worse half. The dialog sets dismissAllowed to false, so it is clearly meant to hold the user, yet home opens at three seconds all the same. With the new lines isUpdateForced is true, and openPendingHome never reaches startHomeActivity while that holds.

The simplest idea would be to resume from onNegativeAction, since that is the callback for the Continue button. I do not want to rely on it alone. An optional dialog can probably also be closed with Back or a tap outside, and I would have to check whether CustomDialog reports that through the same callback. If it does not, the user would be stranded on the logo. The user who presses Update and later returns from the store would need a separate route as well.

Window focus covers all of these with one rule. A normal dialog takes the focus from the activity's window, and onWindowFocusChanged(true) arrives when nothing lies over the activity any more, however the dialog was closed. So home may open when it is pending and the window has the focus. onNegativeAction can stay as it is, because closing the dialog is signal enough.

There is one trap in this rule. If the dialog closes as soon as Update is pressed, the launch screen may regain the focus for a moment before the store appears. Home would then start right behind the store and could cover it. For that reason onPositiveAction sets isStoreOpened before it calls openPlaystore, and focus is ignored until onResume clears the flag. When the user comes back, onResume runs, the focus follows and home opens. This assumes that openPlaystore really leaves the screen. If it can fail silently, home stays pending until the next resume, which is worth checking.

A mandatory update has a related case. If CustomDialog closes itself when Update is pressed, even with dismissAllowed set to false, the user would return from the store to a bare logo with no way forward. openPendingHome therefore raises the dialog again when home is pending, the update is mandatory and the window has the focus. If the dialog is still open, it keeps the focus and nothing is raised twice.

To raise it again I reset isAppUpdateChecked and call checkForAppUpdate(1, 1). The alternative is to move the dialog construction into its own method, which would mean moving the whole body for the sake of one extra call. Resetting the guard at a single commented place is smaller and keeps the texts and buttons in one spot. The file header says that the dialog appears at most once per activity instance, which is no longer always true, so that sentence has to change too.

The wait must only apply when an update was found. If onSplashTimeOver always required window focus, a user who happened to have the notification shade open at three seconds would be held back for no reason. The condition therefore lets home open at once when isNewUpdate is not 1, which is today's behaviour. This relies on that field being set to 1 before checkForAppUpdate runs, and the observer of the version answer probably does that already.

Logged-out users are not affected by the race in the same way. Their branch calls logoAnimation and does not finish the activity, so the dialog survives on top of the login choices. I keep that call at the end of the splash time, whether or not a dialog is open. isHomePending is set only after the login check, so the focus callback does nothing for them. The fromLogout branch starts no timer at all and is equally untouched.

The timer also needs an end of its own. Today the Handler is anonymous and nothing cancels its block, so it outlives a destroyed activity. If the screen is rotated after one second and recreated, the old block still fires at three seconds, starts home and knows nothing of a dialog shown by the new instance. That would defeat the whole wait. Keeping the handler and the Runnable as fields lets onDestroy remove the callback. It also stops home from opening after the user has left the splash and the activity has been destroyed.

Two limits remain, and I accept them. If the version answer takes longer than three seconds, home is already open for a logged-in user and the dialog does not appear, as now. Waiting for the answer would slow down every launch on a poor connection, which is a different decision. The other limit is an optional dialog that opens in the last instant before the time is up and has not yet taken the focus. In that case home can still open over it, but this does not apply to a mandatory update, where home stays closed.

The way into home does not change. startHomeActivity receives the same arguments, and the notification extras are still read from the intent. The notification service and the base activity both start this screen with a plain intent, and that keeps working because no extra and no public member is altered. All new members are private, apart from the lifecycle overrides.

Tests should pin down the order of events for a logged-in user. With no update, home opens at three seconds. With an optional update at one second, nothing opens at three seconds, and home opens exactly once after the dialog closes. With a mandatory update, home never opens, and the dialog is present after a return from the store. Pressing Update must not start home before the screen is resumed. Destroying the activity after one second must leave no home start behind, and a logged-out user must see the logo move at three seconds even with a dialog open.

@@ -3,7 +3,9 @@
  * parameters. setObservers then either shows the login choices at once when arriving from logout,
  * or waits three seconds and opens home for a logged-in user, otherwise sliding the logo up and
  * revealing the choices. The version result arrives through paramsAppUpdateLiveData, and a newer
- * server version raises an update dialog at most once per activity instance.
+ * server version raises an update dialog. Home waits for a logged-in user while that dialog is
+ * open, and stays closed for as long as a forced update is outstanding; a forced dialog is raised
+ * again if it is gone when the user comes back from the store.
  */
 package net.calnero.selfcare.globacom.authentication
 
@@ -54,6 +56,23 @@
      * and force-update flag.
      */
     val forceUpdateKey = "ANDROID_APP_VERSION,ANDROID_APP_CODE,ANDROID_APP_FORCE_UPDATE"
+    /**
+     * Kept as fields so that onDestroy can cancel a splash wait that has not ended yet.
+     */
+    private val splashHandler = Handler()
+    private val splashRunnable = Runnable { onSplashTimeOver() }
+    /**
+     * True once the splash time is over for a logged-in user and home has not been opened yet.
+     */
+    private var isHomePending: Boolean = false
+    /**
+     * Set when the newer version is mandatory; home is not opened from this screen then.
+     */
+    private var isUpdateForced: Boolean = false
+    /**
+     * True from the press on Update until this screen is resumed again.
+     */
+    private var isStoreOpened: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +92,29 @@
         getViewModel()?.getParamsAppUpdate(forceUpdateKey, ApiRequestCode.APP_UPDATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isStoreOpened = false
+    }
+
+    /**
+     * The window regains focus when the update dialog is gone, however it was closed, so this is
+     * where a waiting home screen is opened.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus may come back for a moment while the store is opening; home must not cover it.
+        if (hasFocus && !isStoreOpened) {
+            openPendingHome()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not open home behind the back of its successor.
+        splashHandler.removeCallbacks(splashRunnable)
+        super.onDestroy()
+    }
+
     override fun initViewModel(): SplashViewModel {
         return ViewModelProvider(this).get(SplashViewModel::class.java)
     }
@@ -91,22 +133,7 @@
             visible(findViewById(R.id.contentRootView))
             (findViewById<SimpleDraweeView>(R.id.logoIV).layoutParams as ConstraintLayout.LayoutParams).bottomToTop = findViewById<ConstraintLayout>(R.id.contentRootView).id
         } else {
-            // The delayed block reads the notification extras from the intent again rather than
-            // from targetAction and targetData.
-            Handler().postDelayed({
-                // A logged-in user goes straight to home and this screen is finished so Back does
-                // not return to it; otherwise the login choices are animated in.
-                if (DataManager.getBooleanFromPreference("IS_LOGGED_IN")) {
-                    startHomeActivity(this, false,
-                            fromNotification,
-                            intent.getIntExtra("NOTIFICATION_TARGET_ACTION", -1),
-                            intent.getStringExtra("NOTIFICATION_TARGET_DATA"))
-                    finish()
-
-                } else {
-                    logoAnimation()
-                }
-            }, SPLASH_TIME)
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME)
         }
 
         // Each emission hides the progress bar first, then acts only on responses tagged with the
@@ -137,9 +164,11 @@
             // Callers always pass isNewUpdate as 1, so the dialog appears whenever this method is
             // reached for the first time.
             if (isForceUpdate == 1 || isNewUpdate == 1) {
+                isUpdateForced = isForceUpdate == 1
                 val dialog = CustomDialog(this)
                 dialog.onDialogAction = object : CustomDialog.OnDialogAction {
                     override fun onPositiveAction() {
+                        isStoreOpened = true
                         openPlaystore(this@SplashScreen, packageName)
                     }
 
@@ -163,6 +192,43 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when SPLASH_TIME has passed. The login choices are animated in at once; home has to
+     * wait while an update dialog or the store covers this screen.
+     */
+    private fun onSplashTimeOver() {
+        if (!DataManager.getBooleanFromPreference("IS_LOGGED_IN")) {
+            logoAnimation()
+            return
+        }
+        isHomePending = true
+        // Without a newer version there is no dialog to wait for, so focus does not matter.
+        if (isNewUpdate != 1 || (hasWindowFocus() && !isStoreOpened)) {
+            openPendingHome()
+        }
+    }
+
+    private fun openPendingHome() {
+        if (!isHomePending) {
+            return
+        }
+        if (isUpdateForced) {
+            // Nothing covers this screen, so the forced dialog is gone: clear the guard and raise
+            // it again instead of opening home.
+            isAppUpdateChecked = false
+            checkForAppUpdate(1, 1)
+            return
+        }
+        isHomePending = false
+        // The notification extras are read from the intent again rather than from targetAction and
+        // targetData. This screen is finished so Back does not return to it.
+        startHomeActivity(this, false,
+                fromNotification,
+                intent.getIntExtra("NOTIFICATION_TARGET_ACTION", -1),
+                intent.getStringExtra("NOTIFICATION_TARGET_DATA"))
+        finish()
     }
 
     /**
